The nightly "song of the day" notification can only be switched on or off, and when it is on it fires every single day. Some users only want it on certain days of the week, for example only at the weekend, and today their only choice is to turn it off entirely. The daily notification should be limitable to chosen weekdays. The limit must survive the daily re-arming and a device restart. Installs and callers that never pick weekdays must keep getting it every day. Choosing no weekday at all should leave it silent.

Today setDaily stores an on flag, an hour, a minute and two texts, then either calls armDaily or cancels the REQ_DAY slot. armDaily asks nextDailyAt for a time. nextDailyAt takes today's date at the stored hour and minute, 19:00 when unset. If that moment is not more than a minute ahead, it adds one day. Nothing in that chain knows about the day of the week, so the alarm lands on the very next day whatever it is. The chain continues because NotifReceiver calls armDaily again after each REQ_DAY delivery, and BootReceiver calls armDaily when day_on is set.

That makes the natural place for a weekday rule nextDailyAt. Every path that schedules the daily alarm goes through it: setDaily, the re-arm in NotifReceiver and the boot path. If the rule lives there and reads its choice from the same preferences file, the selection is honoured everywhere without touching the receivers. The alternative the code hints at is to let the alarm fire every day and have the receiver skip posting on unwanted days. That would still wake the device daily and would spread the logic across two files, so I keep it in the scheduling.

For storage I use a single int under a new key, day_days. It is a seven-bit mask that follows Calendar.DAY_OF_WEEK: Sunday is bit 0 and Saturday is bit 6. A small dayBit helper turns a DAY_OF_WEEK value into its bit, as 1 << (dayOfWeek - Calendar.SUNDAY), and a constant DAYS_ALL holds 0x7F. A mask is compact, fits getInt/putInt, and is easy for the screen that calls setDaily to build. A dailyDays reader returns the stored mask ANDed with DAYS_ALL and defaults to DAYS_ALL when the key is missing. Existing installs and the existing test, which sets day_on and day_h without any weekday key, therefore keep every-day behaviour. The new key is additive, so nothing already saved is reinterpreted.

The six-argument setDaily is what the activity calls today, and it must keep working and keep meaning "every day". I turn it into a thin delegate that passes DAYS_ALL to a new seven-argument form. One consequence is that the old form also writes DAYS_ALL into day_days. That resets any earlier weekday choice, which is what a caller who does not know about weekdays expects. The seven-argument form masks the argument with DAYS_ALL so stray high bits cannot leak into the stored value. It stores the mask in the same apply as the other settings, so armDaily reads it from memory at once, as the existing comment says for the hour and texts.

The search itself runs after the existing one-minute roll-over. It steps the calendar forward a day at a time while the current weekday's bit is clear. It uses cal.add on DAY_OF_YEAR, the same call the roll-over already uses, so month and year boundaries are handled by Calendar. The hour and minute set earlier stay put. The loop is bounded to seven iterations and also stops when the mask is zero. With any non-empty mask at most six steps are needed, so the bound is only a guard against spinning.

An empty mask needs a decision. It could mean every day or no day. A user who unticks every weekday most plausibly wants silence, so I treat it as "arm nothing". The check belongs in armDaily rather than only in setDaily, because NotifReceiver and BootReceiver both call armDaily directly. When dailyDays returns 0, armDaily cancels REQ_DAY and returns. A pending daily alarm is then cleared, the re-arm after a delivery stops the chain, and a restart arms nothing. setDaily keeps its original shape: armDaily when on, cancel otherwise. The empty case is handled one level down.

For an example, take a Wednesday at 18:00 with 19:00 stored and a mask of Friday plus Saturday, 32 + 64 = 96. Under the present lines nextDailyAt returns Wednesday 19:00. That is more than a minute ahead, so there is no roll-over. Under the new lines Wednesday's bit, 8, is clear in 96, and so is Thursday's, 16. Friday's bit, 32, is set, so the result is Friday 19:00. When that alarm fires, NotifReceiver re-arms: Friday 19:00 is now past, so the roll-over gives Saturday 19:00, whose bit is set. The Saturday delivery then leads to the following Friday.

A second example is a Friday at 19:00:30 with only Friday chosen, mask 32. The present code rolls to Saturday 19:00. The new code also rolls to Saturday first, then steps Sunday, Monday, Tuesday, Wednesday, Thursday and Friday. That is six steps, inside the bound of seven, and gives the next Friday 19:00 rather than a Saturday the user excluded.

Edge cases: with a mask of DAYS_ALL the loop condition is false on the first check, so every-day behaviour is exactly as before, including the one-minute roll-over. Negative or oversized arguments to the new setDaily are cut down by the AND, so -1 becomes 0x7F. Across a daylight-saving change, adding days through Calendar keeps the wall-clock hour that was set, as the existing roll-over already does. The notification texts, channel and request code passed to alarm are unchanged, so NotifReceiver's id mapping and link handling do not move.

I also update the comments that become inaccurate. The file header says the chain continues "from one day to the next"; it now continues to the next chosen weekday, and the header mentions that the daily alarm may be limited to weekdays. The nextDailyAt doc gains the weekday step. setDaily's comment about apply now also covers the weekdays. The back reminder is deliberately left alone: it is a one-shot alarm a fixed number of days ahead, and weekday limits are not part of what it is for.

Tests should pin down several cases. The existing setup with no day_days key must still schedule 13:00 on the next possible day. A stored mask covering only a later weekday must schedule on that weekday at the stored time. A time just under a minute ahead on a chosen day must skip to the next chosen day, not merely the next day. A mask of 0 with day_on true must leave no REQ_DAY alarm after armDaily. Calling the six-argument setDaily after a restricted one must restore every-day scheduling.

Callers see one new overload, two small static helpers and one constant. The existing six-argument call keeps its behaviour.

@@ -4,7 +4,8 @@
  * cancel an AlarmManager alarm. alarm packs the channel, texts, link and request code into a
  * broadcast PendingIntent for NotifReceiver, which later calls postNow. For the daily request
  * code, NotifReceiver also calls armDaily again, which is how the daily chain continues from one
- * day to the next.
+ * chosen weekday to the next. The daily alarm may be limited to certain weekdays; when no choice
+ * was ever stored it runs every day.
  */
 package ir.solvitec.app;
 
@@ -32,8 +33,22 @@
      * NotifReceiver maps each channel id to a fixed notification id.
      */
     static final String CH_DAY = "aura_day", CH_NEWS = "aura_news", CH_BACK = "aura_back";
+    /**
+     * Weekday mask for the daily alarm with every day set. Bit 0 is Sunday and bit 6 is Saturday,
+     * following Calendar.DAY_OF_WEEK; see dayBit.
+     */
+    static final int DAYS_ALL = 0x7F;
 
     static SharedPreferences sp(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
+
+    /**
+     * The daily alarm's weekday mask. A missing value means every day, so settings saved before
+     * weekdays could be chosen keep their daily alarm.
+     */
+    static int dailyDays(Context c) { return sp(c).getInt("day_days", DAYS_ALL) & DAYS_ALL; }
+
+    /** Mask bit for a Calendar.DAY_OF_WEEK value: Sunday gives 1, Saturday gives 64. */
+    static int dayBit(int dayOfWeek) { return 1 << (dayOfWeek - Calendar.SUNDAY); }
 
     static void ensureChannels(Context c) {
         // Channels exist only from Android O; older builders take no channel id.
@@ -52,16 +67,28 @@
 
     // ===== DAILY — آهنگ روز اورا: update prefs and arm or cancel the daily alarm
     static void setDaily(Context c, boolean on, int h, int m, String title, String body) {
+        // Callers that choose no weekdays get the daily alarm on every day, as before.
+        setDaily(c, on, h, m, title, body, DAYS_ALL);
+    }
+
+    /**
+     * Like the six-argument form, but the daily alarm only fires on the weekdays set in days (see
+     * DAYS_ALL and dayBit). Bits above Saturday are ignored. A mask with no weekday left is stored
+     * as is and arms nothing, so the daily alarm stays quiet until a day is chosen again.
+     */
+    static void setDaily(Context c, boolean on, int h, int m, String title, String body, int days) {
         // apply writes to disk later but updates the in-memory values at once, so armDaily reads
-        // the new hour and texts.
+        // the new hour, texts and weekdays.
         sp(c).edit().putBoolean("day_on", on).putInt("day_h", h).putInt("day_m", m)
+                .putInt("day_days", days & DAYS_ALL)
                 .putString("day_t", title).putString("day_x", body).apply();
+        // armDaily itself cancels instead of arming when no weekday is chosen.
         if (on) armDaily(c); else cancelAlarm(c, REQ_DAY);
     }
 
     /**
      * Takes today's date at the stored hour and minute, 19:00 when unset, in the device's time
-     * zone.
+     * zone, then moves on to the first chosen weekday.
      */
     static long nextDailyAt(Context c) {
         SharedPreferences s = sp(c);
@@ -72,10 +99,18 @@
         // Times less than a minute ahead roll over to tomorrow. At 18:59:30 with 19:00 stored,
         // 19:00 is only 30 s away, so tomorrow's 19:00 is used; at 18:58, today's 19:00 is kept.
         if (cal.getTimeInMillis() <= System.currentTimeMillis() + 60_000) cal.add(Calendar.DAY_OF_YEAR, 1);
+        // Step forward until the date falls on a chosen weekday. Six steps reach every other
+        // weekday, so the bound only guards the loop; an empty mask leaves the date as it is.
+        int days = dailyDays(c);
+        for (int i = 0; i < 7 && days != 0 && (days & dayBit(cal.get(Calendar.DAY_OF_WEEK))) == 0; i++)
+            cal.add(Calendar.DAY_OF_YEAR, 1);
         return cal.getTimeInMillis();
     }
 
     static void armDaily(Context c) {
+        // No chosen weekday means nothing to arm. Clearing the slot here also ends the chain that
+        // NotifReceiver re-arms, and a restart that lands here arms nothing either.
+        if (dailyDays(c) == 0) { cancelAlarm(c, REQ_DAY); return; }
         SharedPreferences s = sp(c);
         long at = nextDailyAt(c);
         // Blank or missing texts fall back to built-in defaults, so setDaily with empty strings
